The module instance column of the configuration runs table offers a stale list. Its drop-down choices are read from the data model the first time any cell in that column is edited, and that list is kept for the life of the table. Module instances added or removed afterwards never appear in the drop-down, so users cannot pick a new instance without reopening the page. The choice columns should always offer the choices as they stand when editing starts. An edit already in progress should not be disturbed, and editors with unchanged choices should still be reused.

Today `getCellEditor` maps the view column to a run column. It hands instance columns and the name column to the default editor. For every other run column it returns an editor cached in `m_editors` by ordinal, building it through `createEditor` on the first request. For `RM_INSTANCE` the editor is a `ComboBoxEditorRenderer` built from `m_panel.m_prDataModel.getRMInstancesList(true).toArray()`. The comment in that case says it plainly: the choices are read once, when the editor is first made, and stay inside the cached editor. Nothing ever replaces that editor, so its items are frozen at whatever the data model held on the first edit.

The run columns otherwise come from the panel's `COLUMNS` enum, and `getRunColumn` rereads `PDEF_COL_START_INDEX` and `PDEF_INST_COLS` on every call. So the page is clearly meant to follow changes in the data. The frozen combo is the one place where it does not. Take a data model whose sorted instances are first `[a, b]`. The user edits an RM cell, and the editor is built with `[a, b]`. Later the model gains `c`. On the next edit the current code returns the same cached editor, which still offers only `a` and `b`. I want the second edit to offer `a`, `b` and `c`.

One obvious route is to stop caching the `RM_INSTANCE` editor and build a new one on every request. That throws away the reuse the class is built around, including for the usual case where nothing changed. Instead I keep the cache and also remember, per run column ordinal, the choices each combo editor was built with. A new `Object[][] m_editorChoices` field sits beside `m_editors`. On each request I read the current choices and compare them with `Arrays.equals`. If they differ, the cached editor is dropped and rebuilt from the fresh array. If they match, the cached editor comes back untouched.

To read the choices in one place, I add a small private method that returns the current choices for a run column, or null when its editor offers no list. `DFX_MODE` is also a combo built from a list, `ExpInfo.getDfxModesList()`. Treating it the same way costs little and removes a second frozen list, if that list can change at all. If it never changes, it simply compares equal every time and the cached editor stays. `createEditor` then takes the choices as a parameter. The `DFX_MODE` and `RM_INSTANCE` cases share one branch that builds the `ComboBoxEditorRenderer` from that array. Both still pass an `Object[]` from `toArray()`, exactly as before.

On the first edit nothing changes in what the user sees. `m_editors[ordinal]` is null, so the editor is built from the freshly read choices, and those choices are stored in `m_editorChoices[ordinal]`. That is the same list the old code read at that moment. For every non-combo column, the choices method returns null. The staleness check is skipped and the plain first-use cache applies exactly as today. The configuration, parent, constraints, strategy and report-strategy editors are built and reused as before, and the default branch still gives every unnamed column the report strategy editor.

One edge case needs care. JTable and the tree table built on it can ask `getCellEditor(row, column)` again while a cell is already being edited. If the choices changed during that edit, swapping the cached editor would hand back a different object from the one currently installed. That is a recipe for a lost or half-finished edit. So I rebuild only when the column is not being edited with the cached editor right now. That check is `isEditing()`, `getEditingColumn() == column`, and `getCellEditor() == m_editors[ordinal]`, kept in a small helper. The column passed in is a view index, and JTable's editing column is a view index too, so the comparison is like for like. Each run column appears once in the view, so comparing view columns is enough. The edit in progress keeps its editor, and the next edit after it picks up the new choices.

Arrays.equals compares elements with `equals`. If `getRMInstancesList` probably returns strings or value-like objects, an unchanged model compares equal and the editor is reused. If it returned fresh objects without value equality on every call, the editor would be rebuilt on each edit. That is still correct, only less thrifty, and I would check it when testing. The same holds for ordering. The list is requested sorted (`true`), so the same set of instances gives the same array order and does not force a rebuild.

The cost moves from once per table to once per edit request for the two combo columns. Reading and sorting the instance list when editing starts is small next to building the editor. It does not happen during rendering, because `getCellRenderer` is untouched. `getCellEditor` is also only reached for editable cells being edited, so the lookup is not on a hot path.

A few comments become wrong and need mending. The header says renderers and editors are made on first use and kept in fields. That stays true, but it now also needs to say that combo editors are made again when their choices change. The `RM_INSTANCE` comment about reading the choices once moves into the choices method, where it now says they are read again on each edit. The comment about caching by ordinal in `getCellEditor` gets a companion explaining the rebuild and the in-progress exception. `Arrays` needs an import from `java.util`.

Callers see nothing new in the API. The panel still constructs the table with `(this, m_treeTableModel, getResource())`. The test still finds the table by class. Nothing public is added or renamed. The only visible difference is that the module instance and DFX mode drop-downs reflect the data model at the start of each edit.

A test should pin down three things. First, editing an RM instance cell, then adding an instance to the data model and editing again, must offer the new instance. Second, two edits with no change in between must return the very same editor object. Third, while an RM cell is being edited, changing the instance list and asking for that column's editor again must return the editor in use, not a new one.

@@ -1,9 +1,12 @@
 /*
  * Chooses the renderer and editor for each cell of the configuration runs tree table, mapping view
  * columns onto the panel's run columns around a block of partition instance columns. Renderers and
- * editors are made on first use and kept in fields, so later cells reuse them.
+ * editors are made on first use and kept in fields, so later cells reuse them; combo box editors are
+ * made again when the choices they offer change.
  */
 package ui.dlg.configuration;
+
+import java.util.Arrays;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +25,9 @@
 
     private final PRConfigRunsTreeTablePanel m_panel;
     private TableCellEditor[] m_editors = new TableCellEditor[PRConfigRunsTreeTablePanel.COLUMNS.values().length];
+    // The choices each cached combo box editor was built with, by run column ordinal; null for
+    // columns whose editor does not offer a list of choices.
+    private Object[][] m_editorChoices = new Object[PRConfigRunsTreeTablePanel.COLUMNS.values().length][];
     private TableCellRenderer m_runRenderer;
 
     public PRConfigRunsTreeTable(PRConfigRunsTreeTablePanel panel, HTreeTableModel model, HResource resource) {
@@ -69,24 +75,36 @@
         if (runColumn == null || runColumn == PRConfigRunsTreeTablePanel.COLUMNS.NAME_COL) {
             return super.getCellEditor(row, column);
         }
+        int ordinal = runColumn.ordinal();
+        // Combo box columns offer choices read from the data model; their cached editor is rebuilt
+        // whenever those choices differ from the ones it was built with, so it never offers a
+        // stale list. An editor in use for this column right now is kept as it is.
+        Object[] choices = getChoices(runColumn);
+        if (m_editors[ordinal] != null && choices != null && !Arrays.equals(choices, m_editorChoices[ordinal])
+                && !isEditingWith(column, m_editors[ordinal])) {
+            m_editors[ordinal] = null;
+        }
         // Editors are cached by run column ordinal, so each column builds its editor only on its
-        // first edit.
-        if (m_editors[runColumn.ordinal()] == null) {
-            m_editors[runColumn.ordinal()] = createEditor(runColumn);
+        // first edit, or again after its choices changed.
+        if (m_editors[ordinal] == null) {
+            m_editors[ordinal] = createEditor(runColumn, choices);
+            m_editorChoices[ordinal] = choices;
         }
-        return m_editors[runColumn.ordinal()];
+        return m_editors[ordinal];
     }
 
-    private TableCellEditor createEditor(PRConfigRunsTreeTablePanel.COLUMNS runColumn) {
+    /** @return true if the table column is being edited right now with the given editor */
+    private boolean isEditingWith(int column, TableCellEditor editor) {
+        return isEditing() && getEditingColumn() == column && getCellEditor() == editor;
+    }
+
+    private TableCellEditor createEditor(PRConfigRunsTreeTablePanel.COLUMNS runColumn, Object[] choices) {
         switch (runColumn) {
             case CONFIGURATION:
                 return m_panel.new PRConfigurationEditorRenderer();
             case DFX_MODE:
-                return new HTableCellRendererWrappers.ComboBoxEditorRenderer(ExpInfo.getDfxModesList().toArray());
             case RM_INSTANCE:
-                // The sorted module instance choices are read once, when this editor is first
-                // made, and kept in the cached editor.
-                return new HTableCellRendererWrappers.ComboBoxEditorRenderer(m_panel.m_prDataModel.getRMInstancesList(true).toArray());
+                return new HTableCellRendererWrappers.ComboBoxEditorRenderer(choices);
             case PARENT:
                 return m_panel.new PRConfigurationRunEditorRenderer();
             case CONSTRAINTS:
@@ -99,4 +117,21 @@
                 return m_panel.new ReportStrategyEditor();
         }
     }
+
+    /**
+     * @return the choices the editor of the run column offers as they stand now, or null if the
+     *         column's editor does not offer a list of choices
+     */
+    private Object[] getChoices(PRConfigRunsTreeTablePanel.COLUMNS runColumn) {
+        switch (runColumn) {
+            case DFX_MODE:
+                return ExpInfo.getDfxModesList().toArray();
+            case RM_INSTANCE:
+                // The sorted module instance choices are read again for each edit, so changes to
+                // the module instances since the editor was built show up.
+                return m_panel.m_prDataModel.getRMInstancesList(true).toArray();
+            default:
+                return null;
+        }
+    }
 }
